When more than one part of a dialog registers its window for the screenshot policy, only the latest registration counts, and the first part to leave drops the window completely. If a section that always blocks screenshots closes while its dialog stays open, the dialog keeps blocking them even though the setting allows them, and later setting changes no longer reach it. Each registration should last exactly as long as the part that made it, and always-block should hold while any part asks for it. Existing attach and detach calls must keep working for callers that register a window once.

The registry in `AppProtectedWindows` holds one Boolean per window. `attach` writes `reported[window] = alwaysSecure` and applies the flag, and `detach` calls `reported.remove(window)`. This is enough as long as every window has exactly one registrant, but nothing in the file guarantees that.

The file in fact invites several registrants for one window. The KDoc of `ProtectDialogWindow` says it can be called from an `AlertDialog` title or from the dialog body, and the header comment says that dialogs usually get it through `AppAlertDialog`'s title slot. A dialog built with `AppAlertDialog` whose body calls `ProtectDialogWindow(alwaysSecure = true)` for one section therefore registers the same window twice. Each call runs its own `DisposableEffect`, and each effect detaches in its own `onDispose`.

Two things go wrong in that situation. The second `attach` overwrites the Boolean stored by the first, so the result depends on which effect runs last. Then the first effect to be disposed removes the only entry, although another caller in the same dialog still relies on it. `detach` also does not call `apply`, so the window keeps whatever flag the departing registrant left behind.

Take a window W with the global setting off, so `secure` is false. The dialog attaches W with false, and `apply` clears `FLAG_SECURE`. A section then attaches W with true, the map holds W to true, and `apply` sets the flag. When the section closes, `detach(W)` empties the entry and leaves the flag alone. Screenshots of the dialog are still blocked, although nobody who is still on screen asks for that.

The state does not repair itself either. `update` walks `reported.keys`, and W is no longer among them, so a later `update(false)` passes it by. `MainActivity` calls `AppProtectedWindows.update(enabled)`, so a change of the setting arrives there as expected, but it has no effect on this dialog for as long as the dialog stays open.

The cause is that the map records a property of the window where it should record who asked for what. I therefore let each window map to a small map from an owner to that owner's `alwaysSecure` value. A registrant adds and removes only its own entry, and `apply` sets the flag if `secure` is true or if any of the stored values is true.

A plain counter per window would be the smaller alternative, but it does not suffice. A count says how many registrants remain, not whether one of them wants the override, so I would need a second count for `alwaysSecure`, and `detach` would have to be told which of the two to decrease. Calling `attach` twice for the same window would also raise the count twice, whereas today the second call simply replaces the first.

That last point matters for compatibility. The public `attach(window, alwaysSecure)` and `detach(window)` keep their signatures and use one fixed owner, `windowOwner`. Repeated `attach` calls from code that owns a window still replace each other, and a single `detach` still ends that registration. The owner-aware overloads are `internal`, because `ProtectDialogWindow` sits outside the object and has to reach them. The three-argument `attach` has no default values, so a call with two arguments cannot become ambiguous.

In `ProtectDialogWindow`, I create the owner with `Any()` inside the effect. A plain object compares by identity, so two calls in one dialog can never share an entry. The effect is keyed on the window and the override, so a changed key disposes the old effect with its old owner before the new effect attaches with a fresh one. The owner needs no `remember`, because `onDispose` captures the same local value that `attach` received.

With the new lines, the same example goes as follows. The dialog's owner stores false and the section's owner stores true, so W has the flag. When the section closes, its entry goes away, one entry with false remains, and `detach` calls `apply`. Because `secure` is false and no stored value is true, the flag is cleared. W is still a key in `reported`, so the next `update` reaches it.

One case deliberately stays as it is: when the last owner leaves, the window goes out of the registry and its flag is not touched. That is what `detach` does today, and the last owner usually leaves because the dialog itself is closing, so changing the window at that moment would bring nothing. If several owners leave one after another while a dialog closes, `apply` may run in between. That is probably harmless, since it only adjusts a flag on a window that is going away. An owner that has no entry makes `detach` return without any effect.

Callers can notice two differences. If two registrants disagree, the window counts as always secure while either of them asks for it, regardless of the order in which they attach. Also, `detach(window)` now ends only the registration made through the matching public `attach`, not one that `ProtectDialogWindow` holds. I do not expect code that relies on detaching a composable's registration from outside, but the other callers of `detach` still have to be checked for it.

The weak keys need some care, because the values are now objects of their own. A `WeakHashMap` holds its values strongly, so an owner that refers to the window would keep its own key alive. The two kinds of owner used here are bare `Any()` instances, which refer to nothing, so a window that is never detached can still be collected. I state this condition in the comment on `reported`, since a later caller of the overload could easily pass a view or the window itself.

A test should pin down the shared window first: after `update(false)`, attach one window with owner A and false and with owner B and true, detach B, and expect the flag to be cleared. A following `update(true)` must set it again, which shows that the window is still registered. The mirrored case detaches A first and expects the flag to stay, even after B leaves as well. Finally, two public `attach` calls followed by one `detach` should leave the window unregistered, so that a later `update` no longer changes its flag.

@@ -2,7 +2,9 @@
  * Keeps FLAG_SECURE on app windows in line with one global screenshot setting plus a per-window
  * override. Windows register through attach, dialogs usually via ProtectDialogWindow in
  * AppAlertDialog's title slot, and update reapplies the flag to every registered window when the
- * global setting changes. detach drops a dialog's window when it leaves composition.
+ * global setting changes. One window can have several registrations, each with its own owner;
+ * detach ends one of them, as when a ProtectDialogWindow call leaves composition, and the window
+ * is dropped once none is left.
  * appSecurePolicy derives the matching SecureFlagPolicy from LocalAppProtection.
  */
 package com.renvotro.midnightmessenger.ui
@@ -26,10 +28,15 @@
 /** Applies the screenshot policy to every attached window. */
 object AppProtectedWindows {
     /**
-     * Maps each registered window to its alwaysSecure override; weak keys let a window be
-     * collected even if detach is never called.
+     * Maps each registered window to its registrations, stored as owner to alwaysSecure override.
+     * Weak keys let a window be collected even if detach is never called, so an owner must not
+     * hold a reference to the window.
      */
-    private val reported = WeakHashMap<Window, Boolean>()
+    private val reported = WeakHashMap<Window, MutableMap<Any, Boolean>>()
+    /**
+     * Owner of every registration made without an explicit one.
+     */
+    private val windowOwner = Any()
     /**
      * Starts true, so windows attached before the first update are protected.
      */
@@ -42,20 +49,51 @@
         reported.keys.toList().forEach { apply(it) }
     }
 
+    /**
+     * Registers [window] on its own behalf. A repeated call replaces the earlier override.
+     */
     fun attach(window: Window, alwaysSecure: Boolean = false) {
-        reported[window] = alwaysSecure
+        attach(window, windowOwner, alwaysSecure)
+    }
+
+    /**
+     * Registers [window] on behalf of [owner], next to any registrations other owners hold.
+     */
+    internal fun attach(window: Window, owner: Any, alwaysSecure: Boolean) {
+        val overrides = reported.getOrPut(window) { mutableMapOf() }
+        overrides[owner] = alwaysSecure
         apply(window)
     }
 
+    /**
+     * Ends the registration made by [attach] without an owner; those of other owners stay.
+     */
     fun detach(window: Window) {
-        reported.remove(window)
+        detach(window, windowOwner)
+    }
+
+    /**
+     * Ends the registration [owner] holds for [window], if there is one.
+     */
+    internal fun detach(window: Window, owner: Any) {
+        val overrides = reported[window] ?: return
+        if (overrides.remove(owner) == null) return
+        if (overrides.isEmpty()) {
+            // The last owner usually leaves because the window is closing, so its flag is left
+            // as it is.
+            reported.remove(window)
+        } else {
+            // The owner that left may have been the only one asking for the override.
+            apply(window)
+        }
     }
 
     private fun apply(window: Window) {
-        val local = reported[window]
-        // Either the global setting or the window's own override secures it; after update(false),
-        // a window attached with alwaysSecure = true keeps FLAG_SECURE while the others clear it.
-        if (secure || local == true) {
+        val alwaysSecure = reported[window]?.containsValue(true) == true
+        // Either the global setting or the override of any owner secures the window; after
+        // update(false), a window with at least one alwaysSecure = true registration keeps
+        // FLAG_SECURE while the others clear it.
+        if (secure || alwaysSecure) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -66,6 +104,9 @@
 /**
  * Call from a Compose [AlertDialog] `title` (or the dialog body) to find and
  * protect that dialog's window. Prefer [AppAlertDialog] instead.
+ *
+ * Several calls can share one dialog. Each holds its own registration for as long as it stays in
+ * composition, and the dialog is always secure while at least one of them sets [alwaysSecure].
  */
 @Composable
 fun ProtectDialogWindow(alwaysSecure: Boolean = false) {
@@ -76,12 +117,14 @@
     // Keyed on window and override, so a changed override detaches and reattaches with the new
     // value.
     DisposableEffect(dialogWindow, alwaysSecure) {
+        // Identifies this call, so disposing it leaves other registrations of the window alone.
+        val owner = Any()
         if (dialogWindow != null) {
-            AppProtectedWindows.attach(dialogWindow, alwaysSecure)
+            AppProtectedWindows.attach(dialogWindow, owner, alwaysSecure)
         }
         onDispose {
             if (dialogWindow != null) {
-                AppProtectedWindows.detach(dialogWindow)
+                AppProtectedWindows.detach(dialogWindow, owner)
             }
         }
     }
@@ -101,6 +144,9 @@
 
 /**
  * Themed [AlertDialog] that pops in and tags its window for FLAG_SECURE.
+ *
+ * With [alwaysSecure] the whole dialog is secured regardless of the global setting. Content that
+ * needs this only while it is shown can call [ProtectDialogWindow] itself.
  */
 @Composable
 fun AppAlertDialog(
